The cast tests check that position progress reaches the page every ten seconds while a device plays, but nothing checks that these reports stop when they should. If progress kept ticking while the device is paused, or after the session has ended and playback was handed back without starting, the page would show a clock running on nothing, and no test would catch it. The tests should pin down that progress is reported only while the device actually plays: it stops on pause, returns on resume without counting the paused time, and does not continue after disconnecting.

The page-facing checks here all go through lastCall, which scans Page.calls from the newest entry and returns the argument of the most recent call of one AppEventBridge function. That is enough to say what the page was last told, but it cannot say whether the page was told anything at all during a stretch of time. If a playerPosition report had already arrived before a pause, lastCall("playerPosition") returns the same value whether or not more reports followed. Checking that something does not happen needs a count of the calls, taken before and after a stretch of virtual time.

So I want a small helper next to lastCall, callCount(function), that builds the same "javascript:AppEventBridge." + function + "(" prefix and counts the matching entries in Page.calls. Comparing two counts taken around a run(...) shows directly whether any report arrived in between. I keep lastCall as it is, not rewritten around a shared prefix builder, because its comment and behaviour are relied on by most tests and nothing needs to change there.

The existing test aConnectedDevicePlaysAndIsControlledFromThePage already shows the timing I can rely on: play at 30_000 ms, then run(10_000), and the last playerPosition carries 40.0. So progress ticks ten seconds after play, counted from the device position. I build a separate test on that rather than stretching the existing one, since that test already mixes pause, seek and resume with exact position checks, and a long idle stretch in the middle of it would obscure what it is about.

The new test, progressIsReportedOnlyWhileTheDevicePlays, selects Kitchen, plays a podcast from 0 and runs ten seconds. At that point at least one playerPosition must have been sent. It then pauses with message 3, takes the count, and runs thirty seconds. With a timer that only runs while playing the count stays the same; with a timer that keeps firing it would grow by about three. Then it resumes with message 4 and runs another ten seconds, and the count must be higher than at the pause.

For the resumed position I avoid an exact value, because I only know where the device stood at the pause and not exactly when the restarted timer fires. The device is paused about 10.1 seconds in, since play and sendPlayer each advance 100 ms, and after resuming another roughly 10.1 seconds pass, so the report should be near 20.2. What matters is that the thirty paused seconds are not counted: if they were, the value would be around 50. Asserting that the last position is at least 10.0 and below 30.0 separates those two cases cleanly without tying the test to the exact tick phase.

The second place is the disconnect test. After unselect with UNSELECT_REASON_STOPPED the test already checks that the page gets castDeviceDisconnected, the device gets STOP, and the phone holds the stream at the device position less 500 ms with startNow false. Since the phone is told not to start, nothing is playing anywhere, so no progress should reach the page. I take the playerPosition count right after those checks, run twenty seconds, and require the count to be unchanged. Before disconnecting that test ran twenty seconds of playback, so a timer left over from the session would have produced two more reports in that window.

Edge cases: the counts are taken after the pause and disconnect messages are handled, because sendPlayer and the explicit run(100) already let them through, so a report fired in the same instant as the pause is not counted against it. Page.calls is cleared in @Before, so counts start from zero in every test and the helper needs no reset of its own. Nothing that other tests assert changes; the disconnect test only gains checks after its existing ones.

In short, today a progress timer that outlives a pause or a disconnect passes every test; with the counting helper, a pause followed by run(30_000) must leave the playerPosition count where it was, resuming must bring it back with a position between 10 and 30 seconds, and twenty seconds after a stopped session must add nothing.

@@ -145,6 +145,18 @@
         return null;
     }
 
+    /** How many times the page has been called with this function so far. */
+    private static int callCount(String function) {
+        // Uses the same prefix as lastCall; comparing two counts around a run(...) shows whether
+        // the page was told anything in between.
+        String prefix = "javascript:AppEventBridge." + function + "(";
+        int count = 0;
+        for (String c : Page.calls) {
+            if (c.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
     /**
      * pos is in milliseconds: 30_000 reaches the device as a LOAD whose currentTime is 30.0
      * seconds.
@@ -260,6 +272,31 @@
         // the key has to be present and false.
         assertFalse(local.getBoolean("startNow", true));
         assertFalse(KonsoleCast.getInstance().isConnected());
+        // With the session gone and the phone not started, the page gets no more progress.
+        int reported = callCount("playerPosition");
+        run(20_000);
+        assertEquals(reported, callCount("playerPosition"));
+    }
+
+    @Test
+    public void progressIsReportedOnlyWhileTheDevicePlays() throws Exception {
+        select("Kitchen");
+        play("http://localhost/podcast.mp3", 0);
+        run(10_000);
+        assertTrue(callCount("playerPosition") >= 1);
+
+        // paused on the device: thirty seconds pass without a position for the page
+        sendPlayer(3, null);
+        int atPause = callCount("playerPosition");
+        run(30_000);
+        assertEquals(atPause, callCount("playerPosition"));
+
+        // resumed: the reports come back, and the paused time is not counted in the position
+        sendPlayer(4, null);
+        run(10_000);
+        assertTrue(callCount("playerPosition") > atPause);
+        double position = new JSONObject(lastCall("playerPosition")).getDouble("position");
+        assertTrue(String.valueOf(position), position >= 10.0 && position < 30.0);
     }
 
     @Test
